The text sample list in TextMaterialAdapter always shows every sample it was given, so a user looking for one text has to scroll through all of them. Let the owner of the adapter narrow the rows by keyword with a `filter` method: a sample stays when its name or its content contains the keyword, ignoring case. A null or blank keyword brings every sample back. The keyword should keep applying when the list is updated or a sample is deleted, and a row that was hidden should come back folded. Without a keyword, nothing changes.

The adapter keeps its samples in a single list, mList. update() clears that list and copies in everything it receives, and delete() removes the bean from it. The same list therefore serves as both the data and the rows, and nothing can be hidden without being lost. TextMaterialVpFragment passes whole lists to update(), so the only way to narrow the rows today is for the owner to cut the list itself and pass in the shorter version, then keep the full one somewhere to restore it.

I want the adapter to hold both views of the data. A second list, mAllList, keeps every sample in the order update() delivered it, and mList becomes the subset on screen. The alternative is to keep mList complete and skip non-matching beans when binding, but onBindViewHolder compares position with mList.size and rows are addressed by position, so every position would need translating. Keeping mList as exactly the shown rows lets the binding code stay as it is.

The keyword is nullable, and null means that no filter is set. filter() trims its argument and turns a blank result into null, so there is one representation of "show everything" and isMatch() can return true at once in that case. Otherwise it checks the name and then the content with a case-insensitive contains. I use safe calls on both properties, because a sample from a remote result could probably lack one of them, and a missing field should count as no match in that field instead of failing the whole search.

Suppose update() receives three samples named "Weather", "News" and "Weather tips", and the content of "News" does not mention weather. Under the present lines mList holds all three, at positions 0, 1 and 2, and there is no call that hides one of them without removing it from mList. Under the new lines the same update() still gives three rows while no keyword is set. After filter(" weather ") the keyword becomes "weather", and mList holds "Weather" at 0 and "Weather tips" at 1. Calling filter(null) or filter("  ") restores the three rows in their first order.

Expansion needs care, since the open state is stored on the bean as isExpand. If an open row were hidden and another row opened meanwhile, clearing the keyword could show two open rows. The code that folds other rows probably walks the shown list only. So showMatches() folds each bean it leaves out, which means a hidden row is never open and that folding code can stay as it is. The cost is that a user who clears the keyword finds the earlier row folded, which seems a fair trade.

Both update() and delete() have to work on mAllList and then rebuild the rows. If delete() touched only mList, a deleted sample would return as soon as the keyword changed. Removing the first equal bean from the full list and rebuilding keeps the two lists in step, and a bean that matches nothing still leads to a redraw, as the comment on delete() promises. update() keeps its list!! assertion, so a null list still throws.

One effect reaches the callback. The index passed to onTextMaterialAdapterSetBtn is a row position, so while a keyword hides rows it can differ from the sample's place in the list given to update(). In the example, "Weather tips" would report 1 instead of 2. The bean is passed alongside and identifies the sample, so I document this on the interface method and leave its signature alone. Before the fragment starts calling filter(), its use of position still has to be checked.

A test should pin down that update() without a keyword shows all samples in order, and that a match in the content alone is enough. It should also cover case, surrounding spaces and a blank keyword. Beyond that, I would check that a keyword survives update(), that a sample deleted under a keyword stays gone once the keyword is cleared, and that an open row hidden by the keyword comes back with isExpand false.

@@ -19,6 +19,12 @@
 class TextMaterialAdapter(private val mCallback: SpeakerSetAdapterCallback?) :
     RecyclerView.Adapter<TextMaterialAdapter.VH>() {
     private val mList: ArrayList<TextMaterialResult.DataBean.TextMaterialBean> = ArrayList<TextMaterialBean>()
+
+    // Every sample from the last update, in its order; mList holds only the rows shown.
+    private val mAllList: ArrayList<TextMaterialBean> = ArrayList<TextMaterialBean>()
+
+    // Null while no keyword is set, which shows every sample.
+    private var mKeyword: String? = null
 
     /**
      * Uses the position as the id, so ids follow positions rather than items when rows are
@@ -80,8 +86,8 @@
      * still redrawn.
      */
     fun delete(bean: TextMaterialBean) {
-        mList.remove(bean)
-        notifyDataSetChanged()
+        mAllList.remove(bean)
+        showMatches()
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +95,37 @@
     }
 
     fun update(list: List<TextMaterialResult.DataBean.TextMaterialBean>?) {
+        mAllList.clear()
+        mAllList.addAll(list!!)
+        showMatches()
+    }
+
+    /**
+     * Shows only the samples whose name or content contains the keyword, ignoring case. The
+     * keyword stays in force across update and delete; null or blank shows every sample again.
+     */
+    fun filter(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         mList.clear()
-        mList.addAll(list!!)
+        for (bean in mAllList) {
+            if (isMatch(bean)) {
+                mList.add(bean)
+            } else {
+                // Folds hidden rows, so none comes back open next to a row opened meanwhile.
+                bean.isExpand = false
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: TextMaterialBean): Boolean {
+        val keyword = mKeyword ?: return true
+        return bean.name?.contains(keyword, ignoreCase = true) == true ||
+                bean.content?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -129,6 +163,10 @@
      * same name in SpeakerSetNewAdapter.
      */
     interface SpeakerSetAdapterCallback {
+        /**
+         * The index counts the rows shown, so while a keyword hides rows it can differ from the
+         * bean's place in the list given to update.
+         */
         fun onTextMaterialAdapterSetBtn(bean: TextMaterialResult.DataBean.TextMaterialBean, index: Int)
     }
 
